The download dialog's progress reporting is split and partly wrong. The worker thread sets the bar's maximum and steps it directly, while the item texts go through a separate hop to the UI thread. The value handed to the task's own progress channel comes from the index of the list, not from the items done, and nothing receives it. A task stopped with cancel() also leaves the dialog open, because the normal finishing path is skipped. All dialog updates should reach the UI thread through the task's progress channel. The bar should show items finished out of the total, with the current item's texts, and the dialog should close however the task ends.

Today the batch runs as two nested loops, an outer one over the lists passed to doInBackground and an inner one over each list's items, joined by the downloadLoop label so that one break can leave both. For each item it posts a Runnable through activity.runOnUiThread to set the dialog title and message. It then downloads the file and calls publishProgress with (int) ((a / (float) totalDownloads) * 100). After that it calls progress.incrementProgressBy(1) directly. Before the loop, progress.setMax(totalDownloads) is also called on the worker thread. onProgressUpdate is empty.

That arrangement has three faults I can point to in these lines. The published value is built from a, the position of the list and not of the item. Take lists of 3 and 2 items. totalDownloads is 5. The first three files publish (0 / 5) * 100 = 0, and the last two publish (1 / 5) * 100 = 20. So the value never reaches 100 and only changes when a list boundary is crossed. Nothing listens to it, so the error is hidden, but the channel built for exactly this job carries nonsense.

The second fault is that the dialog is driven by two mechanisms at once. setMax and incrementProgressBy are called from the background thread and depend on the widget passing them over internally. setTitle and setMessage go through runOnUiThread. These are two routes into one dialog with no shared ordering. A comment in the loop already says the dialog's views belong to the UI thread, and the code only honours that for the texts.

The third fault concerns how the dialog ends. onPostExecute is the only place that dismisses it besides the Cancel button. If a caller stops the task with cancel(), the loop notices isCancelled() and breaks. But AsyncTask then delivers the result to onCancelled instead of onPostExecute. No override exists, so the modal dialog, set non-cancelable in onPreExecute, stays on screen with nothing to close it.

My fix is to send every dialog change through publishProgress and onProgressUpdate, since onProgressUpdate is guaranteed to run on the UI thread. The progress type stays Integer, so the class signature that callers and the test compile against does not move. The values carry numbers only: items finished, the batch total, and optionally the position of the item about to start. The texts come from that position. To turn a position back into a Download, doInBackground first copies every list, in order, into one queue field. onProgressUpdate reads queue.get(position) and sets title and message from getTitle and getDescription. The worker fills the queue before the first publishProgress, and publishing goes through the task's handler. So the UI thread sees the filled list by the time it reads from it.

With the items flattened, the nested loops and the label become unnecessary. A single loop over positions 0 to totalDownloads - 1 does the same work in the same order. The plain break that replaces break downloadLoop leaves the only loop there is. The cancel check keeps its place after each file, so the documented behaviour holds: a file in progress still finishes before the loop stops. The log line still prints each item's URL. downloaded still adds the value from Downloader.downloadFile, and the latch is still counted down after the loop on the normal path. The return value is unchanged.

I considered keeping runOnUiThread and only posting setMax and incrementProgressBy the same way. That would fix the threading but leave publishProgress computing a meaningless number into an empty handler, with two parallel channels to maintain. AsyncTask already gives a progress channel that is ordered with respect to onPostExecute. Using it for everything is less code and removes the need to capture final locals in anonymous Runnables.

I also thought about sending absolute values instead of calling incrementProgressBy. Each update now carries the finished count and the total, and onProgressUpdate calls setMax then setProgress. If an update is merged or arrives late, the bar still ends on the right value rather than drifting. The total goes with every update, so the first one also sets the maximum. That first update is published right after the queue is filled, with 0 finished. For each item there is one update before the download, which carries the position so the texts change, and one after, with position + 1 finished. The bar therefore still moves by one per item whether or not the file was saved, as the comment says.

Again with lists of 3 and 2: the first update is (0, 5). Then (0, 5, 0), which shows the first item's texts, and after its file (1, 5). The sequence continues up to (4, 5, 4) and finally (5, 5). The bar runs from 0 to 5 out of 5. If the user presses Cancel during the second file, the loop publishes (2, 5), sees allowDownload false and breaks. downloaded holds whatever the two calls returned, and the latch is counted down.

For the ending, I move the isShowing/dismiss pair into one private helper. onPostExecute, the Cancel button and a new onCancelled override all call it. I override the no-argument onCancelled so that the minimum API level does not matter. The helper keeps the isShowing check, so calling it twice is harmless. That case can arise when the button has already dismissed the dialog and onPostExecute runs afterwards.

onProgressUpdate defends itself a little. It ignores calls with fewer than two values, and it only reads the queue when a third value is present and within its bounds. doInBackground is the only publisher, so these checks mainly keep a stray call from throwing on the UI thread.

Edge cases. An empty batch, whether no lists or only empty lists, gives a queue of size 0. It publishes (0, 0), runs no loop, counts down the latch and returns 0, as before apart from the bar's maximum being set to 0 on the UI thread. A null list inside the arguments failed on size() before and now fails on addAll, in the same place in the flow. The early return when activity is null is untouched, and it still skips the latch, as its comment states. The queue is cleared at the start of doInBackground. An AsyncTask cannot run twice, so this is only tidiness.

The test builds the task from an activity and a latch and waits on the latch. Neither the constructor nor the latch behaviour changes, so it should keep working. A test should pin down that two lists of 3 and 2 items set the dialog's maximum to 5 and finish with progress 5. The dialog should show the last item's title. The return value should equal the number of files saved and the latch should reach zero. Another test should confirm that cancelling the task closes the dialog.

@@ -31,6 +31,12 @@
      */
     CountDownLatch stopLatch;
     ProgressDialog progress;
+    /**
+     * Every download of the batch in the order it runs, filled by doInBackground before the first
+     * file. onProgressUpdate reads the current item from it by position, so the dialog texts are
+     * only ever set on the UI thread.
+     */
+    final ArrayList<Download> queue = new ArrayList<Download>();
 
     public DownloadAsync(Activity activity, CountDownLatch stopLatch) {
         this.activity = activity;
@@ -51,8 +57,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(progress.isShowing())
-                            progress.dismiss();
+                        closeDialog();
                         allowDownload = false;
                     }
 
@@ -66,6 +71,19 @@
     @Override
     public void onPostExecute(Integer result) {
         Log.i("onPostExecute", "ready");
+        closeDialog();
+    }
+
+    /**
+     * A task stopped with cancel() never reaches onPostExecute, so the dialog is closed here too.
+     */
+    @Override
+    protected void onCancelled() {
+        Log.i("onCancelled", "stopped");
+        closeDialog();
+    }
+
+    private void closeDialog() {
         if(progress.isShowing())
             progress.dismiss();
     }
@@ -76,44 +94,34 @@
             Log.e("DownloadAsync", "context == null");
             return 0;
         }else{
-            int totalDownloads = 0;
+            // Flattens every list passed in into one queue. For example, lists of 3 and 2 items give
+            // a queue, and a bar maximum, of 5.
+            queue.clear();
+            for (int a=0; a<downloadsItems.length;a++){
+                queue.addAll(downloadsItems[a]);
+            }
+            final int totalDownloads = queue.size();
             int downloaded = 0;
 
-            // Sums the sizes of every list passed in. For example, lists of 3 and 2 items give a
-            // bar maximum of 5.
-            for (int a=0; a<downloadsItems.length;a++){
-                totalDownloads += downloadsItems[a].size();
-            }
-
-            progress.setMax(totalDownloads);
+            // Sets the bar's maximum and empties it on the UI thread before the first file.
+            publishProgress(0, totalDownloads);
             Log.i("doInBackground", String.format("downloads:%s", totalDownloads));
 
-            // The label lets the single break below leave both the inner and outer loops at once.
-            downloadLoop:
-            for (int a=0; a<downloadsItems.length;a++){
+            for (int position=0; position<totalDownloads; position++){
 
-                for (int index=0; index< downloadsItems[a].size(); index++){
+                final Download item = queue.get(position);
+                Log.i("doInBackground", item.getUrl().toString());
+                // Shows the item about to be fetched. The dialog's views belong to the UI thread,
+                // so onProgressUpdate sets its texts there.
+                publishProgress(position, totalDownloads, position);
+                // Each saved file adds one, so the return value counts the files saved.
+                downloaded += Downloader.downloadFile(activity.getApplicationContext(), item.getUrl(), item.getFileName());
 
-                    Log.i("doInBackground", downloadsItems[a].get(index).getUrl().toString());
-                    // The dialog's views belong to the UI thread, so its texts are set there.
-                    final Download item = downloadsItems[a].get(index);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.setTitle(item.getTitle());
-                            progress.setMessage(item.getDescription());
-                        }
-                    });
-                    // Each saved file adds one, so the return value counts the files saved.
-                    downloaded += Downloader.downloadFile(activity.getApplicationContext(), downloadsItems[a].get(index).getUrl(), downloadsItems[a].get(index).getFileName());
+                // Moves the bar by one per item, whether or not the file was saved.
+                publishProgress(position + 1, totalDownloads);
+                if (!allowDownload || isCancelled())
+                    break;
 
-                    publishProgress((int) ((a / (float) totalDownloads) * 100));
-                    // Moves the bar by one per item, whether or not the file was saved.
-                    progress.incrementProgressBy(1);
-                    if (!allowDownload || isCancelled())
-                        break downloadLoop;
-
-                }
             }
 
             stopLatch.countDown();
@@ -124,5 +132,15 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // values: items finished, batch total and, when an item is starting, its queue position.
+        if (values.length < 2)
+            return;
+        progress.setMax(values[1]);
+        progress.setProgress(values[0]);
+        if (values.length > 2 && values[2] >= 0 && values[2] < queue.size()){
+            Download item = queue.get(values[2]);
+            progress.setTitle(item.getTitle());
+            progress.setMessage(item.getDescription());
+        }
     }
 }
